The camera preview stand-in only ever tells a SurfaceView's callbacks that the surface was created. On a device the callbacks also hear that the surface changed, with its format and size, once the view has a size and again whenever that size changes, and they hear that it was destroyed when the view leaves the window. After that the surface is no longer valid. Preview code that starts the camera on a size change, or releases it on destruction, never runs that path on the host. The stand-in should report the whole surface lifecycle as a device does.

Today the SurfaceView shadow, Preview, hands out a holder whose surface answers isValid with true unconditionally. Its onAttachedToWindow walks the registered callbacks once and calls surfaceCreated on each, skipping VideoViews, which keep Robolectric's own holder. Nothing else ever reaches the callbacks. No surfaceChanged is sent, so code that picks a preview size and calls startPreview there, as camera samples commonly do, never starts the preview under the stand-in. No surfaceDestroyed is sent, so the stopPreview and release path in the app is never exercised by tests. The surface also stays valid after the view is gone, which no device would allow.

The wanted behaviour follows the device's order. On attachment the callbacks get surfaceCreated. They then get surfaceChanged with a format and a size once the view has a non-zero size, and again whenever that size changes. If the app called setFixedSize on the holder, the fixed size counts instead of the view's size. On detachment they get surfaceDestroyed, and only after that does the surface report itself invalid, because a device keeps the surface usable during the destroy callback so the app can tear down cleanly.

For the size, I do not want to send surfaceChanged from onAttachedToWindow with whatever the view measures at that moment. Attachment happens before the first layout pass, so on first attachment getWidth and getHeight are normally 0. A surfaceChanged with 0 by 0 would hand preview code a size no device ever reports, and size-matching code that divides by it could fail. Instead I route all size reporting through one private reportSize method. It works out the effective size as the fixed size if one is set, and otherwise the view's current width and height. It does nothing when the view is not attached, when either dimension is not positive, or when the size equals the last one reported. It calls it right after surfaceCreated, so a fixed size set earlier is reported at once. It calls it from an OnLayoutChangeListener on the real view, so the first real layout and every later resize trigger it. It also calls it from the holder's setFixedSize, since a device re-reports the surface when the fixed size changes. The reported size is reset to -1 on every attachment, so a re-attached view reports its size again, as a recreated device surface would.

For detachment I choose an OnAttachStateChangeListener over a shadow method for onDetachedFromWindow. The existing shadow already replaces SurfaceView's onAttachedToWindow. Shadowing onDetachedFromWindow as well would replace the real SurfaceView and View teardown, and it would do so for VideoViews too, even though the VideoView branch is supposed to keep running as written. A listener runs after the real onDetachedFromWindow, through the normal dispatch. It leaves everything else untouched and only announces surfaceDestroyed before clearing the attached flag. It is registered only for the non-VideoView branch, so VideoViews behave exactly as now. Both listeners are removed and added again on each attachment so that a view attached several times does not collect duplicate listeners and send duplicate callbacks.

The surface's isValid now returns the Preview's attached flag instead of true. The flag is set just before surfaceCreated is sent and cleared after surfaceDestroyed. Code that checks holder.getSurface().isValid() inside either callback therefore sees true, as on a device, and sees false once the view is gone. Before the view is ever attached the surface is now invalid. A device gives the same answer, but it differs from today. That is part of what the task asks for, and the rule in the class comment that a surface appears when the view is attached already implies it.

For the format I report PixelFormat.RGB_565, which is a SurfaceView's default requested format. Tracking setFormat would mean another recorded field and another rule about when a format change re-reports. The preview code this stand-in serves decides on sizes, not formats, so I keep the format fixed. I do not want to grow the change beyond the lifecycle itself. For the same reason setSizeFromLayout is left alone: a fixed size, once set, stays in force.

The inner anonymous classes reach the Preview's fields by simple name. The Surface subclass reads attached, and the holder's setFixedSize writes fixedWidth and fixedHeight and calls reportSize. That works because neither Surface nor the fake holder declares members by those names that could shadow them. The javadoc on the class currently says the surface is given "when it is attached (telling its callbacks, as a device does)". With the new behaviour that is too narrow, so I rewrite it to state the three callbacks and when the surface is valid. The takePicture part of the comment still holds unchanged. PixelFormat and View need imports.

Take a 320 by 240 SurfaceView in an activity with no fixed size. Under the present lines, attachment gives one surfaceCreated and nothing more, and isValid is true before, during and after the view's life. Under the new lines, attachment gives surfaceCreated, and reportSize finds 0 by 0 and stays quiet. The first layout gives surfaceChanged(holder, PixelFormat.RGB_565, 320, 240). A later layout at the same size gives nothing. Destroying the activity gives surfaceDestroyed, while isValid is still true, and afterwards isValid is false. If the app calls setFixedSize(640, 480) before attachment, the new lines send surfaceChanged with 640 and 480 immediately after surfaceCreated, and later layouts of the view do not change that.

A test should pin down that order: created, then changed with the laid-out size, then destroyed. It should check that there is no repeated changed for an unchanged size, that a fixed size wins over the layout size, and that isValid flips to false only after detachment. The existing selfie tests probably start the preview on surface creation. They still get surfaceCreated at the same moment, so they should be unaffected, though that is worth running to confirm.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.VideoView;
 
 import org.robolectric.annotation.Implementation;
@@ -22,8 +24,10 @@
  * A plain stand-in for the device's camera, for the host (Robolectric), not the app: on a device a
  * SurfaceView gets a surface once it is attached, and the camera hands takePicture's JPEG callback
  * the picture it took. Under Robolectric a SurfaceView has no surface and the picture is empty.
- * These shadows give a SurfaceView a valid surface when it is attached (telling its callbacks, as
- * a device does) and make takePicture hand over a small solid yellow JPEG. Registered with
+ * These shadows give a SurfaceView a surface that is valid while it is attached and tell its
+ * callbacks as a device does: created on attachment, changed once it has a size (its fixed size if
+ * one is set, else its laid-out size) and whenever that size changes, destroyed on detachment. They
+ * also make takePicture hand over a small solid yellow JPEG. Registered with
  * {@code @Config(shadows = {CameraStandIn.Preview.class, CameraStandIn.Video.class, CameraStandIn.Picture.class})}.
  */
 public final class CameraStandIn {
@@ -38,17 +42,54 @@
     @Implements(SurfaceView.class)
     public static class Preview extends ShadowVideoView {
 
+        private boolean attached;
+        private int fixedWidth;
+        private int fixedHeight;
+        private int reportedWidth = -1;
+        private int reportedHeight = -1;
+
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             private final Surface surface = new Surface() {
                 @Override
                 public boolean isValid() {
-                    return true;
+                    return attached;
                 }
             };
 
             @Override
             public Surface getSurface() {
                 return surface;
+            }
+
+            @Override
+            public void setFixedSize(int width, int height) {
+                fixedWidth = width;
+                fixedHeight = height;
+                reportSize();
+            }
+        };
+
+        private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSize();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (attached) {
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                        callback.surfaceDestroyed(holder);
+                    }
+                    attached = false;
+                }
             }
         };
 
@@ -60,9 +101,30 @@
         @Implementation
         protected void onAttachedToWindow() {
             if (!(realView instanceof VideoView)) {
+                attached = true;
+                reportedWidth = -1;
+                reportedHeight = -1;
+                realView.removeOnLayoutChangeListener(layoutWatcher);
+                realView.addOnLayoutChangeListener(layoutWatcher);
+                realView.removeOnAttachStateChangeListener(detachWatcher);
+                realView.addOnAttachStateChangeListener(detachWatcher);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
                 }
+                reportSize();
+            }
+        }
+
+        private void reportSize() {
+            int width = fixedWidth > 0 ? fixedWidth : realView.getWidth();
+            int height = fixedHeight > 0 ? fixedHeight : realView.getHeight();
+            if (!attached || width <= 0 || height <= 0 || (width == reportedWidth && height == reportedHeight)) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
             }
         }
     }
